When a thread is interrupted while an analysis waits for the launching process to answer a testability or method-set lookup, the lookup quietly returns a locally computed result and the interrupt is lost. Code further up that checks whether it should stop never finds out, so cancelled work runs on.

An interrupted lookup should still return the local result, but the thread must still be marked as interrupted afterwards, even if the local computation throws. As long as that mark is set, further uncached lookups on the thread should be answered locally and not start remote requests. Other failures should behave as today.

Both lookups in CachingAnalysis have the same shape. Inside getOrCompute they ask the client, and when the call throws one of the named checked exceptions they return what the inherited DefaultAnalysis method computes. In testabilityOf that list is IOException, ExecutionException and InterruptedException; in methodsOf it is ExecutionException and InterruptedException. The interruption case shares one catch branch with the ordinary failures, and that branch does nothing except call super.

That is the cause of the problem. By Java convention, a method that throws InterruptedException has cleared the thread's interrupt status before throwing, so whoever catches it holds the only remaining evidence that someone asked the thread to stop. The present branch throws that evidence away. The caller receives a perfectly normal-looking Optional or Set, and Thread.currentThread().isInterrupted() is false.

Take methodsOf("com.example.Foo") with method caching on, and suppose the thread is interrupted while cache.findMethods is waiting. Under the present lines the catch runs, super.methodsOf("com.example.Foo") gives the local set, and the status is false on return. If the same thread then asks for "com.example.Bar", the client is contacted again and waited for as if nothing had happened. With the new behaviour the first call returns the same local set but leaves the status true, and the call for "com.example.Bar" goes straight to the local computation, returns its set and again leaves the status true.

Rethrowing is not available to me. Neither override declares InterruptedException, and adding it to an overriding method does not compile unless the inherited one declares it as well. Wrapping it in an unchecked exception would compile, but it would turn a lookup that yields a usable answer today into one that fails. Keeping the fallback value and setting the status again is the way to report the interrupt without taking anything from callers who rely on getting a result.

Another option is to keep waiting: loop on the remote call until it completes, and only then restore the status. I reject that because it makes the interrupt useless exactly when it matters, namely when the other process is slow or hangs. The present code already answers an interrupt by giving up on the remote side, and that part is right.

The moment at which the status is restored needs some thought. The simplest fix is to call interrupt() first and then run super in the same branch. But the inherited computation probably reads class files, and if any of that goes through interruptible channels or a blocking wait, a thread with the status already set would have its local work cut short. Today the local computation runs with the status cleared after an InterruptedException, and I want to keep it so. The small helper computeThenInterrupt therefore runs the computation first and sets the status in a finally block. The finally also covers a local computation that throws: the exception passes through unchanged, and the interrupt is not lost with it.

Keeping the status has a consequence of its own. Until now one interrupt disturbed one lookup. From now on the mark stays with the thread, so each later lookup that misses the cache would begin a remote call, most likely have it cut off at once, and then compute locally anyway. Each of those requests would be wasted work for both processes. I therefore test for the interrupt before contacting the client. The test uses Thread.interrupted(), which reads and clears in one step, so the helper finds the same situation whether the interrupt came before the call or in the middle of it.

This does mean that a thread already marked as interrupted never asks the client for a key it computes, even if the client could have answered immediately. I accept that: the local answer is the one the code already uses whenever the client fails, and a thread that has been told to stop should not begin new remote traffic. If some caller clears the status on purpose and carries on, its next uncached lookup goes to the client again, because the test looks only at the current status.

The value computed after an interrupt is still handed back to the cache for that key, as it is now. I do not want to alter that, since it would mean treating some answers as provisional, and the code makes no such distinction for an IOException or ExecutionException either. Those two keep their plain fallback and never touch the interrupt status. Unchecked exceptions from the client still leave methodsOf as they do today, because I do not widen any catch.

The switches that turn remote lookups off need no attention. With them off, each method returns the inherited result directly and no InterruptedException is caught, so there is nothing to restore. The server builds the factory with the client and two booleans, and nothing about that call has to differ.

Several comments would become incomplete or misleading. The one in testabilityOf groups interruption with the I/O and execution errors, and the one in methodsOf does the same, so both have to say that an interrupt is handled separately. I also want the class to state that callers who wish to stop early should check the thread's status once a lookup returns, since the signature gives no hint of it.

A test should use a client whose findMethods throws InterruptedException and assert that the local set comes back and that Thread.interrupted() is then true, which also cleans up the test thread. The same belongs on fetchTestability. A second case interrupts the thread beforehand and checks that the client is never called. A third has the client throw ExecutionException and asserts that the status stays false, so that ordinary failures are not mistaken for cancellation.

@@ -4,6 +4,8 @@
  * remote call fails. The factory only stores the client and two switches and passes them to each
  * CachingAnalysis it creates. Each analysis has its own Cache instances, so caching is per
  * analysis and never shared through the factory.
+ * An interrupt that reaches a thread during a remote lookup also leads to the inherited
+ * computation, and the thread is still marked as interrupted when the lookup returns.
  */
 package com.zalviren.cover.service.analyzer.grpc;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 /**
  * Analysis factory whose analyses consult the launching process (its callback server) before computing testability and
@@ -52,6 +55,13 @@
     return new CachingAnalysis(classpath, specification, cache, testabilityCaching, methodCaching);
   }
 
+  /**
+   * Analysis that asks the client first and computes locally when the client gives no answer.
+   * <p>
+   * Neither lookup declares InterruptedException, so an interrupt is not reported by throwing. It
+   * is kept as the interrupt status of the calling thread instead: callers that want to stop early
+   * should check that status once a lookup has returned.
+   */
   final class CachingAnalysis extends DefaultAnalysis {
     private final CallbackClient cache;
     private final Cache<MethodIdentifier, Optional<TestabilityMessage>> testabilityByMethod = new Cache<>();
@@ -72,6 +82,24 @@
       this.cacheMethods = cacheMethods;
     }
 
+    /**
+     * Computes a value locally for a thread whose interrupt status has just been cleared, and sets
+     * the status again afterwards, also when the computation throws.
+     *
+     * @param local the inherited computation to run
+     * @param <T> the type of the computed value
+     * @return the locally computed value
+     */
+    private <T> T computeThenInterrupt(Supplier<T> local) {
+      try {
+        // The status stays cleared meanwhile, so that waits or interruptible I/O in the inherited
+        // computation are not cut short by the interrupt that led here.
+        return local.get();
+      } finally {
+        Thread.currentThread().interrupt();
+      }
+    }
+
     @Override
     public final Optional<TestabilityMessage> testabilityOf(MethodIdentifier method) {
       // With caching off, every call goes straight to the inherited computation and nothing is
@@ -79,14 +107,21 @@
       if (!cacheTestability) {
         return super.testabilityOf(method);
       } else {
-        // The remote fetch runs only inside getOrCompute for this key. On an I/O, execution or
-        // interruption error the locally computed testability is returned instead, and that is the
-        // value handed back to the cache.
+        // The remote fetch runs only inside getOrCompute for this key. On an I/O or execution error
+        // the locally computed testability is returned instead. The same happens when the thread is
+        // interrupted, before or during the fetch, but then its interrupt status is set again too.
+        // Whichever value results is the one handed back to the cache.
         return testabilityByMethod.getOrCompute(method, m -> {
+          if (Thread.interrupted()) {
+            // A thread that has been asked to stop starts no new remote request.
+            return computeThenInterrupt(() -> super.testabilityOf(m));
+          }
           try {
             return cache.fetchTestability(m);
-          } catch (IOException | ExecutionException | InterruptedException e) {
+          } catch (IOException | ExecutionException e) {
             return super.testabilityOf(m);
+          } catch (InterruptedException e) {
+            return computeThenInterrupt(() -> super.testabilityOf(m));
           }
         });
       }
@@ -97,13 +132,20 @@
       if (!cacheMethods) {
         return super.methodsOf(clazz);
       } else {
-        // Only execution and interruption errors fall back to the local method set; any unchecked
-        // exception from the client propagates out of methodsOf.
+        // Only execution errors and interrupts lead to the local method set; any unchecked
+        // exception from the client propagates out of methodsOf. Interrupts are treated as in
+        // testabilityOf: a thread already interrupted sends no request, and the status is set again
+        // once the local method set has been computed.
         return methodsByName.getOrCompute(clazz, c -> {
+          if (Thread.interrupted()) {
+            return computeThenInterrupt(() -> super.methodsOf(c));
+          }
           try {
             return cache.findMethods(c);
-          } catch (ExecutionException | InterruptedException e) {
+          } catch (ExecutionException e) {
             return super.methodsOf(c);
+          } catch (InterruptedException e) {
+            return computeThenInterrupt(() -> super.methodsOf(c));
           }
         });
       }
